When a message has more than two actions, the list of buttons handed to the adapter is still tied to the model's own actions list. With one or two actions it is an independent copy. So if that list gains or loses an entry after the message is bound, a message with three actions can crash with a ConcurrentModificationException where a message with two carries on. The buttons on screen should be fixed at bind time for any number of actions. The limit of two, their order and the tap listener should stay as they are.

The method q starts by putting all of actions into a new ArrayList, which looks like a deliberate step to detach the adapter from the model's field. Then, when there are more than two entries, it throws that copy away and points actionItems at actions.subList(0, 2). A subList is not a new list but a window onto the one it came from. So the protection holds for short lists and vanishes for exactly the lists that need trimming.

This matters because the adapter lives longer than the call. It is set on the nested RecyclerView and is asked for its count and items later, whenever layout happens. I expect ActionsAdapter simply keeps the list it is given, which is worth a quick check, but q should not depend on the answer. The actions field is public and not final, and the list behind it belongs to whoever assigned it, so nothing here rules out a change between binding and a later layout pass.

Take actions as an ArrayList holding [a, b, c]. Under the present lines the adapter receives a window showing [a, b]. If c is then removed from actions, the window's next size() or get() call throws ConcurrentModificationException, even though neither visible button has changed. If a is replaced by x through set, nothing throws, but the window now reads [x, b] without any notification to the RecyclerView. Under the new lines the adapter receives its own list [a, b], and it still reads [a, b] after either change.

Now take [a, b]. The present size check is false, so the full copy survives and later removing b from actions leaves the adapter with [a, b]. The new lines give the same result. One entry gives a list of one, and an empty list gives an empty list, since the count is the smaller of the list's size and the limit. What changes is only the case above two, which now behaves like the rest.

The smallest repair would be to wrap the existing subList call in another new ArrayList. That works, but it leaves a full copy that is made and then discarded, plus two branches that must both remember to copy, which is how the slip arose. I prefer one path: a small private helper that works out how many entries to take, copies that range and returns it. It still uses subList internally, but that window is read at once by the ArrayList constructor and never leaves the method, so nothing can go stale.

The limit becomes a named constant, because the check and the range now both come from one number passed to the helper. I keep it apart from the column count of the tablet grid. That is also two according to the header comment, but it describes layout and not how many actions are allowed, and tying them together would make a later change to one silently alter the other. The header comment says that q keeps the first two actions, so I make it say that they are copied. The inline remark about the view backed by actions stops being true of q and goes, with the useful part of it moving to the helper.

There is one consequence to be plain about. With three or more actions, an in-place replacement of one of the first two used to reach the adapter's list, and now it waits until q runs again. That is already how one or two actions behave. The item objects themselves are shared and not cloned, so changes inside an item stay visible as before. MessageActionsEpoxyModel creates and pre-binds MessageActionsModel.Holder, and neither that type nor the public fields change, so it needs no adjustment.

A test should bind a model with three actions, remove the third from the source list, and then ask the adapter for its item count, expecting two and no exception. A second case should add an entry instead of removing one. I would also pin zero, one and two actions, checking the count and the order, so that the boundary at the limit stays where it is today.

@@ -1,7 +1,9 @@
 /*
  * Renders a message's action buttons as a nested RecyclerView list. When q runs with a holder, it
- * keeps at most the first two actions and wraps them in an ActionsAdapter with the shared
- * listener. It then lays them out as a two-column grid on tablets and as a single vertical list
+ * copies at most the first two actions into a list of their own and wraps that list in an
+ * ActionsAdapter with the shared listener. Later changes to the actions list do not reach the
+ * adapter until q runs again.
+ * It then lays them out as a two-column grid on tablets and as a single vertical list
  * otherwise. Holder keeps the root view from bindView so that q can reach a Context.
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail.adapters;
@@ -28,18 +30,18 @@
 import si.a1.android.xploretv.R;
 
 public abstract class MessageActionsModel extends q_2<MessageActionsModel.Holder> {
+    // The most actions shown for one message. This is not the column count of the tablet grid,
+    // which only happens to be the same number.
+    private static final int MAX_SHOWN_ACTIONS = 2;
+
     public ActionsAdapter.ActionListener actionListener;
     public List<MessageFragment.Item> actions;
 
     @Override
     public void q(Holder holder) {
-        List<MessageFragment.Item> actionItems = new ArrayList<>(actions);
-        // Maximum two actions can be shown
-        if (actions.size() > 2) {
-            // With actions [a, b, c], subList(0, 2) gives [a, b]. It is a view backed by actions,
-            // not the copy made just above.
-            actionItems = actions.subList(0, 2);
-        }
+        // Maximum two actions can be shown. The adapter is used long after this call returns, so
+        // it gets a list of its own however many actions there are.
+        List<MessageFragment.Item> actionItems = copyLeadingActions(actions, MAX_SHOWN_ACTIONS);
         ActionsAdapter actionsAdapter = new ActionsAdapter(actionItems, actionListener);
 
         RecyclerView.LayoutManager layoutManager;
@@ -53,6 +55,21 @@
 
         holder.recyclerViewActions.setLayoutManager(layoutManager);
         holder.recyclerViewActions.setAdapter(actionsAdapter);
+    }
+
+    /**
+     * Copies the first actions of a list, in order, into a new list.
+     * With source [a, b, c] and limit 2 the result is [a, b]; a shorter source is copied whole.
+     *
+     * @param source the actions to copy from, left unchanged
+     * @param limit  the most actions to copy
+     * @return a list that does not follow later changes to source
+     */
+    private static List<MessageFragment.Item> copyLeadingActions(
+            List<MessageFragment.Item> source, int limit) {
+        int count = Math.min(source.size(), limit);
+        // subList is only a view backed by source, so it must not be returned as it is.
+        return new ArrayList<>(source.subList(0, count));
     }
 
     public static class Holder extends BoundModelHolder {
